When a callback is built with objects that don't match its kind, apply2 fails with a bare ClassCastException that names only the two types. It doesn't say which captured field was wrong or which kind was being run, so a mismatch is slow to trace. Make that message name the field, the kind, the expected type and the actual type. Keep the exception type, and let null captures through as they do today.

Each branch of apply2 starts by casting six captured fields to the types that branch needs. The same field means different things per kind: flags is a ContentSlot when kind is 0 and a Transformer otherwise, and state is a ShapeFactory or a VerticalArrangement. The comment in the kind 0 branch already warns that mismatched objects end in a ClassCastException. What that exception lacks is context. A plain cast reports the actual and required types, but not the field that held the object or the kind that selected the branch. Those are the two facts needed to get back to the faulty construction, which has probably finished long before the callback runs.

I want the casts themselves to carry the diagnosis, so I route all twelve through one small private helper that takes the field name, the value and the wanted class. A try/catch around the branch would be shorter, but it would also catch a ClassCastException thrown deeper inside the composable being called and blame the captures for it. A separate checking pass ahead of the switch would list every expected type a second time, and the two lists could drift apart. Checking at construction would move the failure to a different moment, which is more than better diagnostics calls for.

Take kind 0 with a java.lang.String in state. Today the ShapeFactory cast throws a ClassCastException that mentions String and ShapeFactory and nothing else. With the helper, the same exception type is thrown at the same step, and its message reads "kind 0 needs state to be unnamed.ShapeFactory but it is java.lang.String". With kind 1 and a correct set of objects, both versions produce the same six typed locals and carry on to the Composer cast.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so the helper tests for null before it complains; otherwise a null size that is accepted now would start failing. The order of the checks also stays target, state, style, colors, size, flags, so when several captures are wrong the first one is still the one reported. The message prints the stored kind byte rather than a branch name, because any non-zero value reaches the default branch and the raw value says more. The string is only built on failure, so a normal call pays for a type check and no message.

A test should build one invoker per kind with a single wrong capture and assert that a ClassCastException is thrown whose message contains the kind, the field name and both type names. flags deserves a case in each branch, since its expected type changes between them. Another case should pass null for one capture and confirm that this step raises no ClassCastException. The Composer and Integer casts are left alone: those values arrive with the call and are not captured.

@@ -50,6 +50,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a captured object, naming the field and this invoker's kind if its type is wrong.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        // Null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + field + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object apply2(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,12 +68,12 @@
                 // The same stored objects are cast to different types per kind. For example, flags
                 // becomes a ContentSlot here but a Transformer in the render branch, so callers
                 // must supply objects matching the kind or get ClassCastException.
-                Action action = (Action) this.target;
-                ShapeFactory shapeFactory = (ShapeFactory) this.state;
-                TextAttributes textAttributes = (TextAttributes) this.style;
-                LayoutKind layoutKind = (LayoutKind) this.colors;
-                TaggedValue taggedValue = (TaggedValue) this.size;
-                ContentSlot contentSlot = (ContentSlot) this.flags;
+                Action action = captured("target", this.target, Action.class);
+                ShapeFactory shapeFactory = captured("state", this.state, ShapeFactory.class);
+                TextAttributes textAttributes = captured("style", this.style, TextAttributes.class);
+                LayoutKind layoutKind = captured("colors", this.colors, LayoutKind.class);
+                TaggedValue taggedValue = captured("size", this.size, TaggedValue.class);
+                ContentSlot contentSlot = captured("flags", this.flags, ContentSlot.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them
@@ -72,12 +83,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListState gesture = (LazyListState) this.target;
-                VerticalArrangement verticalArrangement = (VerticalArrangement) this.state;
-                AlignmentBias alignmentBias = (AlignmentBias) this.style;
-                ViewStateHolder viewStateHolder = (ViewStateHolder) this.colors;
-                ListState listState = (ListState) this.size;
-                Transformer transformer = (Transformer) this.flags;
+                LazyListState gesture = captured("target", this.target, LazyListState.class);
+                VerticalArrangement verticalArrangement = captured("state", this.state, VerticalArrangement.class);
+                AlignmentBias alignmentBias = captured("style", this.style, AlignmentBias.class);
+                ViewStateHolder viewStateHolder = captured("colors", this.colors, ViewStateHolder.class);
+                ListState listState = captured("size", this.size, ListState.class);
+                Transformer transformer = captured("flags", this.flags, Transformer.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // render takes the flags and the stored short first, and the Composer and the
